Every failed exit of the install referrer setup repeats the same state reset and result report by hand, and one of them orders its steps differently. Have the failure handling stated once, so exits cannot drift apart, while callers keep receiving the same result codes.

connectInstallReferrer has four ways to fail after it starts a setup: a SecurityException from bindService reports 4, a bind that returns false reports 1, a missing or incompatible store reports 2, and an unavailable service also reports 2. Each one writes out state = 0 followed by checker.onResult with its code. The first three log, reset, then report, while the last resets before it logs. Nothing is wrong in behaviour, but the rule that state is back at 0 before the checker hears about the failure exists only as a pair of lines copied four times, and a new exit could easily miss half of it.

I put that pair into one private function, failReferrerSetup, which takes the checker and the code. The order inside it matters: the checker may react to the result by connecting again, and it must find state at 0 by then. I leave the log calls at the exits, because their messages differ and the last one uses b_2.A where the others use b_2.B; passing both the text and the choice of call would make the helper harder to read than the lines it replaces. I also keep the control flow as it is, including the return in the catch block, since restructuring the nesting is a separate matter.

For a SecurityException, the present lines leave state at 0 and report 4, and the new lines do the same. For an unavailable service, the present lines set state to 0, log, and report 2; the new lines log first, then set 0 and report 2. That shift is the only difference in order. The log call receives just a fixed message, so the checker still sees state 0 and code 2.

A test should drive each failing exit and pin its code, 4, 1, 2 and 2, with exactly one report each. It should also read state inside the checker's callback and expect 0 there, because checking only after the method returns would miss a swapped order.

@@ -451,6 +451,15 @@
     }
 
     /**
+     * Ends a failed setup. State returns to 0 before checker gets the code, so a retry made from
+     * the callback starts a fresh setup.
+     */
+    private fun failReferrerSetup(checker: ConnectivityChecker, code: Int) {
+        state = 0
+        checker.onResult(code)
+    }
+
+    /**
      * Reports a code to checker: 0 when already connected, 3 while connecting or after close, 4 on
      * a SecurityException, 1 when bindService returns false, and 2 when the store or its service
      * is missing or too old. A successful bind reports nothing here.
@@ -487,8 +496,7 @@
                             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
                         } catch (e: SecurityException) {
                             b_2.B("No permission to connect to service.")
-                            state = 0
-                            checker.onResult(4)
+                            failReferrerSetup(checker, 4)
                             return
                         }
                         if (bindResult) {
@@ -497,21 +505,18 @@
                         }
 
                         b_2.B("Connection to service is blocked.")
-                        state = 0
-                        checker.onResult(1)
+                        failReferrerSetup(checker, 1)
                     } else {
                         b_2.B("Play Store missing or incompatible. Version 8.3.73 or later required.")
-                        state = 0
-                        checker.onResult(2)
+                        failReferrerSetup(checker, 2)
                     }
 
                     return
                 }
             }
             // Reached when no service resolves or the first one has no serviceInfo.
-            state = 0
             b_2.A("Install Referrer service unavailable on device.")
-            checker.onResult(2)
+            failReferrerSetup(checker, 2)
         }
     }
 
